Tapping Change without editing the prefilled email still sends a registration update to the server, shows the progress dialog and opens the pending activation screen again. If the address matches the registered one, the screen should just close with no request.

The screen prefills the field with Chest.RegistrationInfo.getEmail(). When the button is tapped, onLabeledButtonClicked only checks that the text is a valid email. Any valid value is then written into mUserHelper, the progress dialog is shown and performOperation runs an UpdateRegistrationOperation. On success, PendingActivationActivity is launched. PendingActivationActivity is what opens this screen, so confirming the untouched address costs a network round trip and puts a second pending activation screen on top of the first. Nothing in the flow asks whether there is anything to change.

I want a check between validation and the update: if the entered address is the one already registered, call finish() and go back to the screen that opened this one. Invalid input still reaches the toast first, so that error keeps its current behaviour. I compare against Chest.RegistrationInfo.getEmail() at click time instead of keeping a copy taken in onCreate. That read is already in the file, and it also holds after the activity is recreated, when the field may have been restored with other text.

The comparison ignores surrounding whitespace and case. Mail providers treat addresses case-insensitively in practice, so a user who only changes capitalisation gains nothing from a resubmit. If the registered email is null, the helper returns false and the update runs as it does today. onCreate already calls length() on that value, so null is probably never seen here. The saved operation id and the resume after recreation are untouched, because the new branch starts no operation.

Example: the field still holds the prefilled address and the user taps Change. Today the dialog appears, the update is sent and a new pending activation screen opens; after the change the activity simply finishes. If the user enters a different valid address, both versions set it on mUserHelper and run the update the same way. A test should pin both paths: an unchanged address starts no Processor operation and finishes the activity, and a changed address still reaches PendingActivationActivity.

@@ -74,6 +74,9 @@
         // An invalid address shows a toast and leaves the working user unchanged.
         if (!StringUtils.isValidEmail(email)) {
             showToast(R.string.error_field_email_is_incorrect);
+        } else if (isSameAsRegisteredEmail(email)) {
+            // Nothing to update: return to the screen that opened this one without a server call.
+            finish();
         } else {
             mUserHelper.setEmail(email);
             showRegistrationProgressDialog();
@@ -88,6 +91,15 @@
 
         Processor<RegistrationModel> processor = new Processor<>();
         processor.performOperation(mOperationId, new UpdateRegistrationOperation(this, mUserHelper, true), mRegisterObserver);
+    }
+
+    /**
+     * Returns true when the entered address matches the registered one, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean isSameAsRegisteredEmail(String email) {
+        String registered = Chest.RegistrationInfo.getEmail();
+        return registered != null && registered.trim().equalsIgnoreCase(email.trim());
     }
 
     public void showRegistrationProgressDialog() {
